The confirm/cancel dialog lets callers change the title and content text and color after it is shown, but not the two button labels. Every dialog shows whatever the layout puts on the buttons, even when a more specific label such as "Activate" would fit the action better. Callers should be able to set the confirm and cancel button texts and colors the same way they set the title and content.

Today the dialog inflates its layout in showDialog, keeps the title and content views in fields, and exposes setTitleText and setContentText. Each returns the dialog for chaining, skips an empty string and ignores a color id of 0. The confirm and cancel text views are only looked up as locals in showDialog and handed to the click listener. After that, no public method on the object can reach them. A caller that wants a different button label, or a red confirm button for a destructive action, has no way to get one. The only customisable parts are the title and the content.

I want two public chained setters, setConfirmText and setCancelText, with the same shape as the existing ones: a String and a @ColorRes int. They should follow the same rules. An empty or null text leaves the current label. A color id of 0 leaves the current color. That way the callers that build the dialog with a title and a content line can keep doing exactly that and add a button label in the same chain.

I could promote the two locals to fields, as the title and content views already are. But dialogView is already a field and holds both buttons. Looking each button up again by id inside a shared private helper keeps showDialog untouched and avoids two new fields. The two public setters then differ only in the id they pass, R.id.tvConfirm or R.id.tvCancel, so the skip rules live in one place. The helper checks dialogView for null in the same spirit as the existing setters check titleText and contentText. The comment in showDialog claims the local button views are reachable only through the listeners. That is not true, so it has to say that the setters find them again through dialogView.

Some edge cases. The cancel icon, ivCancel, has no text and stays out of scope. The click handling does not change at all, because the helper changes only text and color, never ids or listeners. The dialog is shown in the constructor, so these setters act on a visible dialog just as the title and content setters do. Nothing existing changes for callers that never call the new methods. A test should pin down that an empty string keeps the layout's label, that 0 keeps the color, and that a confirm tap still calls onConfirmClick and dismisses the dialog after the label is changed.

For example, new CommonStyleDialog(this, code, "确认激活充电盒？").setConfirmText("激活", 0) cannot compile today because the method does not exist, and the confirm button shows the layout's text. With the new lines, the confirm button reads 激活 and keeps its color. A call to setCancelText("", R.color.someColor) leaves the cancel label as it is and only recolors it.

@@ -54,8 +54,8 @@
                 .setView(dialogView).create();
 
         dialog.show();
-        // The listeners are attached after show. The local cancelText and confirmText stay
-        // reachable only through these listeners.
+        // The listeners are attached after show. The local cancelText and confirmText are not kept
+        // in fields; setConfirmText and setCancelText look them up again through dialogView.
         cancelIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -128,4 +128,31 @@
         }
         return this;
     }
+
+    /**
+     * 设置确认按钮
+     */
+    public CommonStyleDialog setConfirmText(String text, @ColorRes int colorId) {
+        return setButtonText(R.id.tvConfirm, text, colorId);
+    }
+
+    /**
+     * 设置取消按钮
+     */
+    public CommonStyleDialog setCancelText(String text, @ColorRes int colorId) {
+        return setButtonText(R.id.tvCancel, text, colorId);
+    }
+
+    private CommonStyleDialog setButtonText(int viewId, String text, @ColorRes int colorId) {
+        if (dialogView != null) {
+            TextView button = dialogView.findViewById(viewId);
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (colorId != 0) {
+                button.setTextColor(activity.getResources().getColor(colorId));
+            }
+        }
+        return this;
+    }
 }
